The confirm handler for moving a book between shelves is hard to read and easy to break. The same long chain through the drag controller and book context is spelled out again and again. The candidate shelf id is rebuilt three times per shelf. The per-shelf sync record is built inline in the middle of the final loop. The long argument lists hide which shelf ids go where. I want the handler reduced to its steps while it behaves exactly as today: the same shelves collected, the same bind or move call, and the same sync and removal order.

The click handler does four things in sequence. It scans all shelves except the source, asking the book DAO's isDownloaded whether each candidate should be collected. It either binds the book to BookshelfStore2.MINUS_ONE or calls isDownloaded with the drop target. It appends the source shelf and refreshes the list. Finally, for every collected shelf, it writes a BOOK_SORT sync record and removes the book's entry. The logic is simple, but it sits under heavy repetition.

The expression choiceListener.dragController.bookContext.getBookListActivity() appears five times as an argument or receiver. Beyond that, a local activity variable is declared halfway down for the last loop. The two isDownloaded calls each carry five arguments, four of them long field reads. In the scan, String.valueOf(shelf.id) is computed for the comparison, for the DAO call and again for the add. When the same id is written out three times, it is hard to confirm at a glance that the collected id is the one tested.

I will fetch the activity once at the top of onClick and use that local everywhere the chain appears now. That includes the bindShelf call, the isDownloaded calls, refreshData and removeEntry. The original code already treats the activity as stable enough to cache for the final loop. getBookListActivity probably just returns the owning activity, so reading it once earlier does not change what any call receives. The source shelf id also gets a local String, since the list cast to String at the end already depends on it being a String.

The two isDownloaded calls share their receiver, their activity argument and uuidFrom as the first uuid. A small private helper that takes the remaining uuid and the two shelf ids makes the difference between the calls visible. The scan call reads as the uuid paired with itself, then the candidate, then the source. The move call reads as uuidTo, then the source, then shelfIdTo. The helper returns the boolean, so the scan can still test it. The move branch ignores the result, as it does now.

The sync record construction becomes a second helper that takes the activity and a shelf id. Moving it out leaves the final loop with two steps: sync, then remove. That order is what the existing comment about removal after the shelf's sync describes, so the comment stays true. I prefer helpers over one bigger restructuring, such as building the shelf list separately from the move. This handler is the only place these calls happen, and the order of calls, including the DAO call for each shelf before the move, must not shift.

Other options are possible. I could cache the book DAO in a local as well. But I would have to name its type, and nothing here shows that type, so I keep getBookDao() at the call sites and only hide it inside the helper. I also leave the bindShelf branch inline. It is a single call and the only one of its kind, so wrapping it gains nothing.

The edge cases stay as they are. When uuidTo or shelfIdTo is null, the bind branch runs with the activity, uuidFrom, the source shelf id and MINUS_ONE, just as before. The source shelf is still skipped in the scan and appended once afterwards, so it cannot be collected twice. Constructor, fields and onClick signature are untouched. Callers that build this listener from f_2$d and hand it the shared list therefore see no change.

Take shelves with ids 1, 2 and 3, source shelf "2", and a drop on a book in shelf "3". Today the scan calls isDownloaded(activity, uuidFrom, uuidFrom, "1", "2") and then the same call with "3". Suppose only "3" returns true. Then isDownloaded(activity, uuidFrom, uuidTo, "2", "3") runs, "2" is appended to give ["3", "2"], and after refreshData shelf "3" is synced and its entry removed, then shelf "2". After the change the helper forwards exactly those argument lists in the same order, and the same two sync records are built with the same before and after SHELF_ID values. With a drop on a group header, uuidTo is null and bindShelf is called in both versions.

A test should use a fake DAO that records its calls. It should assert the exact argument order of each isDownloaded call in the scan and in the move, and that bindShelf receives MINUS_ONE when either target field is null. It should check that the source shelf is never passed as the candidate. It should also check that sync and removeEntry alternate per shelf, with the source shelf last.

@@ -41,15 +41,19 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 
+		BookListActivity activity = choiceListener.dragController.bookContext.getBookListActivity();
+		String shelfIdFrom = choiceListener.shelfIdFrom;
+
 		//全書棚をチェックする。
 		for (BookshelfDao2.ShelfSummary shelf : choiceListener.dragController.bookContext.getBookshelfDao().loadAllShelves()) {
+			String candidateId = String.valueOf(shelf.id);
 			// The source shelf is skipped here because it is appended once after this loop, so it
 			// cannot appear twice in shelfIds.
-			if (!choiceListener.shelfIdFrom.equals(String.valueOf(shelf.id))) {
+			if (!shelfIdFrom.equals(candidateId)) {
 				// The boolean result decides whether the candidate shelf is collected; the
 				// candidate shelf id is passed before the source shelf id.
-				if (choiceListener.dragController.bookContext.getBookDao().isDownloaded(choiceListener.dragController.bookContext.getBookListActivity(), choiceListener.uuidFrom, choiceListener.uuidFrom, String.valueOf(shelf.id), choiceListener.shelfIdFrom)) {
-					shelfIds.add(String.valueOf(shelf.id));
+				if (isDownloaded(activity, choiceListener.uuidFrom, candidateId, shelfIdFrom)) {
+					shelfIds.add(candidateId);
 				}
 			}
 		}
@@ -57,29 +61,47 @@
 		// moveBook passes null for both target fields when the book was dropped on a group header,
 		// so that case binds the book to the MINUS_ONE shelf instead.
 		if ((choiceListener.uuidTo == null) || (choiceListener.shelfIdTo == null)) {
-			choiceListener.dragController.bookContext.getBookDao().bindShelf(choiceListener.dragController.bookContext.getBookListActivity(), choiceListener.uuidFrom, choiceListener.shelfIdFrom, BookshelfStore2.MINUS_ONE);
+			choiceListener.dragController.bookContext.getBookDao().bindShelf(activity, choiceListener.uuidFrom, shelfIdFrom, BookshelfStore2.MINUS_ONE);
 		} else {
-			choiceListener.dragController.bookContext.getBookDao().isDownloaded(choiceListener.dragController.bookContext.getBookListActivity(), choiceListener.uuidFrom, choiceListener.uuidTo, choiceListener.shelfIdFrom, choiceListener.shelfIdTo);
+			isDownloaded(activity, choiceListener.uuidTo, shelfIdFrom, choiceListener.shelfIdTo);
 		}
 		// The source shelf is always synced and cleaned up, after any shelves collected above.
-		shelfIds.add(choiceListener.shelfIdFrom);
-		choiceListener.dragController.bookContext.getBookListActivity().refreshData();
+		shelfIds.add(shelfIdFrom);
+		activity.refreshData();
 
-		BookListActivity activity = choiceListener.dragController.bookContext.getBookListActivity();
 		for (Object shelfObj : shelfIds) {
 			String shelfId = (String)shelfObj;
 
-			//移動操作ログ
-			BookshelfSyncController.ShelfChangeLog log = new BookshelfSyncController.ShelfChangeLog();
-			log.before.put(BookshelfSyncController.ShelfKey.SHELF_ID, shelfId);
-			log.after.put(BookshelfSyncController.ShelfKey.SHELF_ID, shelfId);
-			BookshelfSyncController record = new BookshelfSyncController(activity, BookshelfSyncController.BookshelfScreen.BOOK_LIST, BookshelfSyncController.BookshelfAction.BOOK_SORT, null, log);
-			record.syncShelfAndReload();
+			syncShelf(activity, shelfId);
 
 			// Runs once per collected shelf, the source shelf included, after that shelf's sync.
-			choiceListener.dragController.bookContext.getBookListActivity().removeEntry(choiceListener.uuidFrom, shelfId);
+			activity.removeEntry(choiceListener.uuidFrom, shelfId);
 		}
 
 	}
 
+	/**
+	 * Calls getBookDao().isDownloaded for the dragged book, always passing uuidFrom as the first
+	 * uuid, followed by the given uuid and the two shelf ids in the given order.
+	 */
+	private boolean isDownloaded(BookListActivity activity, String uuidTo, String firstShelfId, String secondShelfId) {
+
+		return choiceListener.dragController.bookContext.getBookDao().isDownloaded(activity, choiceListener.uuidFrom, uuidTo, firstShelfId, secondShelfId);
+
+	}
+
+	/**
+	 * Writes a BOOK_SORT sync record for one shelf and reloads it.
+	 */
+	private void syncShelf(BookListActivity activity, String shelfId) {
+
+		//移動操作ログ
+		BookshelfSyncController.ShelfChangeLog log = new BookshelfSyncController.ShelfChangeLog();
+		log.before.put(BookshelfSyncController.ShelfKey.SHELF_ID, shelfId);
+		log.after.put(BookshelfSyncController.ShelfKey.SHELF_ID, shelfId);
+		BookshelfSyncController record = new BookshelfSyncController(activity, BookshelfSyncController.BookshelfScreen.BOOK_LIST, BookshelfSyncController.BookshelfAction.BOOK_SORT, null, log);
+		record.syncShelfAndReload();
+
+	}
+
 }
